The debug log for voice recording says only that a recording started and ended. It does not say why it ended (finger lifted, touch cancelled, or the countdown running out), how long it ran, or whether it was kept. A recording long enough to keep but without a usable path vanishes with no toast and no log line, so a lost recording cannot be explained. Make the log tell each press's story from start to outcome, including length, basic file details and any repeated stop. What the user sees and which recordings are kept must not change.

The touch handler on the start button writes two fixed strings to the debug log: "开始录音" on ACTION_DOWN and "录音结束" on ACTION_UP or ACTION_CANCEL. Everything that decides the fate of a recording happens after the second string, and none of it leaves a trace. Reading such a log, I can count starts and stops, but I cannot say what became of any of them.

The worst gap is in the outcome branches. When length is over 3000 and the path is not blank, the recording goes to mVoice4Layout. When length is 3000 or less, the user gets a toast. When length is over 3000 but StringUtils.isBlank(path) is true, there is no else at all: no voice is added, no toast appears, nothing is logged. That is exactly the case where someone would ask what happened, and it is the quietest of the three.

The second gap is the reason for stopping. ACTION_UP and ACTION_CANCEL share one case body and one message, so a touch taken away by the system reads the same as a lifted finger. The countdown adds a third source, because it ends a recording by dispatching a synthetic ACTION_UP to mStartRecordIV. From inside the handler that event carries the same action as a real one, so the action code alone cannot separate them. I need the countdown to say that it is the sender.

I do that with a boolean, stoppedByCountdown, raised just before the dispatch and lowered just after it. dispatchTouchEvent runs the touch listener synchronously on the same thread, so the flag is up for precisely the event it describes. The alternative is to recognise the synthetic event by its 1.0f, 1.0f coordinates, but a real touch can land there, and the log would then depend on a detail nobody would think to preserve. Calling the stop code directly from the countdown would also work, but it would alter the recording flow for the sake of a log line.

The countdown raises another point. When it fires, the user's finger is normally still on the button, so the real ACTION_UP arrives later and goes through the same case a second time. Length is again measured from recordStartTime, so it is again over 3000, and the result depends on what path the second stop yields, which still has to be checked. I am not altering that here, since the request is about the log and not about which recordings are kept. What I can do is make it recognisable: recordOpen becomes true on a press and false on the first stop, so a stop that finds it already false is marked "（重复）".

To tie lines together I give each press a number, recordNumber, and put it at the front of every message through one small helper, logRecord. Without it, two quick presses followed by their outcomes are hard to pair up, particularly when a repeated stop sits between them. The number starts at 1 for the first press on a given view and is not stored anywhere. If a press arrives while recordOpen is still true, the previous number gets a line saying that its end event never came, and only then does the counter move on.

Take a hold of 4250 ms that comes back with a blank path. Today the log shows "录音结束" and nothing more, and the screen gives no hint either. With the new lines, for the first press, it shows "录音#1：录音结束，原因：手指抬起" and then "录音#1：未添加，时长4250毫秒，路径为空". The second line states directly that the duration is fine and the path is the trouble.

Now take a hold of 1200 ms. Today it logs the same "录音结束" and shows the toast. Under the new lines the toast is still shown, and the log gains "录音#1：时间太短，时长1200毫秒" followed by the file details. A hold of exactly 3000 ms also lands there, because the comparison is length > 3000 and I leave it as it is. Having the real number in the log makes that boundary easy to recognise when a user feels they held the button long enough.

For the file details I log the name and the size in bytes, or a note that the file does not exist. A recorder can plausibly return a perfectly good path to an empty or missing file, and a bare "added" would then mislead. I use the name and not the full path, because the directory adds length without helping to identify the recording. The blank check comes first, so a null path never reaches the File constructor, provided isBlank treats null as blank, as the existing use of it probably assumes.

The cost is small: an existence check and a size lookup once per stop, on the UI thread, next to code that has just finished a recording. I keep going through Utils.logDebug, which the handler already uses, so whatever switch governs debug output probably governs these lines too. The words "开始录音" and "录音结束" stay inside the new messages, so a search for them still finds every start and every stop, though the lines now carry a prefix and the end line carries a reason.

None of the three new fields is read by any decision about keeping a recording; they feed messages only, and I say so in a comment beside them. The toggles, the addVoice call, the toast and the order among them stay put. The existing comment about a long recording with a blank path says it changes nothing, which is no longer the whole truth once that case is logged, so I reword it. The screen that uses this view reads the path and time lists and passes in saved voices, and none of those calls is touched.

A test would need a way to capture the debug output. It should pin down the three reasons, each producing its own text; the three outcomes at 3000 and 3001 ms, and over the limit with a blank path; and a countdown stop followed by a real ACTION_UP, where the second end line carries the same number and the repeat mark. It should also check that a normal finger lift after a countdown stop and a fresh press is not reported as a countdown stop, which proves that the flag is lowered again.

@@ -26,6 +26,7 @@
 import com.it.car.utils.ToastMaster;
 import com.it.car.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -65,6 +66,14 @@
 
     long recordStartTime;
 
+    // The three fields below only feed the log; no recording decision depends on them.
+    // Number of the current press, so that the lines of one recording can be matched up.
+    private int recordNumber;
+    // True from a press until the first stop that follows it.
+    private boolean recordOpen;
+    // True while the countdown is delivering its own ACTION_UP.
+    private boolean stoppedByCountdown;
+
 
     public InputVoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +150,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Utils.logDebug("开始录音");
+                        logRecordStart();
                         startRecording();
 
 
@@ -150,7 +159,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        Utils.logDebug("录音结束");
+                        logRecordEnd(event.getAction());
                         stopRecording();
 
 
@@ -159,15 +168,20 @@
                         // Length in milliseconds; 4250 ms is shown as "4.3".
                         long length = Math.abs(System.currentTimeMillis() - recordStartTime);
                         // A recording is kept only if it is over 3000 ms and has a non-blank path.
-                        // A short one shows a toast. A long one with a blank path changes nothing.
+                        // A short one shows a toast. A long one with a blank path changes nothing on
+                        // screen, so the log is the only place where it can be noticed.
                         if (length > 3000) {
                             if (!StringUtils.isBlank(path)) {
                                 mVoice4Layout.setVisibility(View.VISIBLE);
                                 mVoice4Layout.addVoice(String.format("%.1f", length / 1000F), path);
+                                logRecordOutcome("已添加", length, path);
                                 editHelper.toggle();
                                 recordHelper.toggle();
+                            } else {
+                                logRecordOutcome("未添加", length, path);
                             }
                         } else {
+                            logRecordOutcome("时间太短", length, path);
                             //录音时间太短
                             ToastMaster.showShort(context,getResources().getString(R.string.recordTimeTooShort));
                         }
@@ -204,6 +218,50 @@
         mCountTimeTV.setVisibility(View.INVISIBLE);
     }
 
+
+    private void logRecord(String message) {
+        Utils.logDebug("录音#" + recordNumber + "：" + message);
+    }
+
+    private void logRecordStart() {
+        if (recordOpen) {
+            logRecord("没有收到结束事件");
+        }
+        recordNumber++;
+        recordOpen = true;
+        logRecord("开始录音");
+    }
+
+    private void logRecordEnd(int action) {
+        String reason;
+        if (stoppedByCountdown) {
+            reason = "倒计时结束";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            reason = "触摸被取消";
+        } else {
+            reason = "手指抬起";
+        }
+        // The finger is usually still down when the countdown stops a recording, so lifting it
+        // later ends the same press a second time.
+        logRecord("录音结束" + (recordOpen ? "" : "（重复）") + "，原因：" + reason);
+        recordOpen = false;
+    }
+
+    private void logRecordOutcome(String outcome, long length, String path) {
+        logRecord(outcome + "，时长" + length + "毫秒，" + describeFile(path));
+    }
+
+    // The size tells an empty recording from a usable one.
+    private String describeFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + "，文件不存在";
+        }
+        return file.getName() + "，" + file.length() + "字节";
+    }
 
     public void addVoice(String json) {
         mVoice4Layout.loadVoices(json);
@@ -230,7 +288,10 @@
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 //超过60秒时，自动停止录音
+                // The listener runs inside this call, so the flag covers only this event.
+                stoppedByCountdown = true;
                 mStartRecordIV.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1.0f, 1.0f, 0));
+                stoppedByCountdown = false;
             }
         }
     };
